Role privileges cannot be moved through XML. Today toXml on a role privileges object returns null and fromXml ignores its element, so a caller loses the data without any sign of failure. Both should work: the resource, the role and all seven privilege indicators must survive a trip out and back, with an unset indicator staying distinct from false. The row key is not carried. Malformed input should be refused without leaving the object half changed. It should also be possible to convert a whole list of role privileges in one go, in both directions, without touching the database.

The class promises an XML form and does not deliver one. toXml carries a TODO and returns null, while fromXml has a TODO for its whole body. Neither complains, so a caller that exports gets null to append somewhere, and a caller that imports gets an object that looks loaded and is not. For privilege data the silence is the worst part, because the loss only shows later, when a role turns out not to have what it should.

What has to travel is small: the resource rowid, the role rowid and seven indicators for create, read, update, delete, merge, design and execute. All nine are flat single values, so I use one element per object with one attribute per value. Child elements would also work, but they would make the reading side walk nodes for no gain. The attribute names follow the property names, so anyone who knows the getters can read the XML.

The design indicator deserves a deliberate mention. isPrivilegeSet combines six indicators and leaves design out, and if I copied that set of names I would drop the seventh. The XML form is about the stored values and not about whether a privilege counts as set, so design goes in with the others. isPrivilegeSet itself keeps its present answer.

The primary key is the one value I leave out on purpose. It identifies a stored row, and this class has a getter for it but, as far as I know, no setter, so an imported key could not be put back anyway. Reading XML into an existing object should therefore change its values and not its identity, and reading into a fresh object gives something that has probably not been given a key yet. Since hashCode and equals depend on the key, the list import returns a List, and its description says to store the objects before comparing or hashing them.

Indicators are Boolean objects, so they have three states: true, false and not set. Writing false for an unset one would invent information. I write an attribute only when there is a value, and a missing attribute reads back as null. The alternative is to let a missing attribute leave the current value alone, but then reading into an object that already grants delete would keep that grant although the XML says nothing about it. After a read, the object should mirror the element and nothing else.

That choice rests on the wrapped data object accepting null in its setters. Its getters hand out Boolean objects, so it probably does, but that still has to be checked with a test. It also means an imported object with a missing create indicator makes isPrivilegeSet fail on unboxing, exactly as an object with an unset indicator does now.

Take an object with resource RES7, role ROL1, create true, read false and the other five indicators unset. Under the present lines toXml gives null. Under the new ones it gives a samRolePrivs element with samResourceRowId RES7, samRoleRowId ROL1, privilegeCreateInd true and privilegeReadInd false, and no attribute for the other five. Passing that element to fromXml today changes nothing on the receiver; afterwards the receiver holds RES7, ROL1, true, false and five nulls.

Rowids go out exactly as the getters return them, padding included. Callers already trim these rowids themselves when they use them as lookup values, which suggests the stored values can be padded. If I trimmed on export, the imported object would differ from the exported one in a way that a later comparison or filter might notice. A faithful copy is the safer promise, and trimming stays the business of whoever needs it.

On the reading side, Boolean.valueOf is the tempting shortcut, and it is wrong here. It turns anything other than true into false, so privilegeUpdateInd with the value yes would quietly become a denied privilege. I accept only the two spellings that toXml produces and throw an IllegalArgumentException naming the element, the attribute and the value for anything else, including an empty string. An element with another tag name is refused the same way. Today both inputs are swallowed without effect.

The refusal must not leave a mixture behind. If fromXml set each value as it read it, an element with a bad update indicator would already have replaced the resource, the role and the create indicator before the failure. So it reads all nine values into locals first and only then assigns them. With the yes example, an object that held RES1 before the call still holds RES1 and all its old indicators after the exception.

The public constructor without arguments is an awkward corner, because its body is empty and the wrapped data object stays null. An importer that creates the object first and fills it from XML is the natural user of such a constructor, so fromXml obtains a data object through createRolePrivs when none is there. That method can throw a ReposException, which I do not want to put on the signature fromXml has today, so I wrap it in an IllegalStateException with the cause kept. In the other direction, toXml on such an empty object returns an element without attributes, since the object has no values to write.

Role privileges are mostly handled as lists here; getAllRolePrivs returns one, for example. Converting a list by hand would leave each caller to choose a surrounding element, so I give the list a fixed form too, next to the methods that create and load these objects. Export takes the Document and a list, keeps the order and returns an element that is not yet attached, so the caller decides where it goes. An empty list gives an empty element, and that reads back as an empty list.

List import skips child nodes that are not elements, because an indented file has whitespace text and perhaps comments between entries. Every child element goes through fromXml, so a foreign one stops the whole import with an exception instead of vanishing, and no partial list is returned. Nothing is stored by importing; the caller commits the result when it is ready. An attribute that the form does not know is ignored, which has a cost: a misspelt indicator name reads as unset. I accept that for now because refusing unknown attributes would also refuse harmless ones such as namespace declarations.

Tests should pin a round trip with a mix of true, false and unset indicators and with design set, since design is the easiest to forget. They should also cover a padded rowid coming back unchanged, a bad indicator value leaving the receiver as it was, a wrong element name, and reading into an object made with the empty constructor. For lists, order, the empty list and whitespace between entries are enough. Nothing useful can rest on the null that toXml returns now, but any place that tests for it should probably be looked up before this goes in.

@@ -23,15 +23,47 @@
 import org.apache.log4j.Category;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
- * This class represents the role privilege on the resource
+ * This class represents the role privilege on the resource.
+ * <p>
+ * The XML form is one element per object, with an attribute for the resource rowid, the role rowid
+ * and each of the seven privilege indicators. A value that is not set has no attribute. The primary
+ * key is not part of the XML form, because it identifies the stored row and not the privilege.
  */
 public class ReposSamRolePrivs extends ReposObjectControlAdapter implements ReposObject, Serializable, ConvertableDataObject {
     /**
      * serialVersionUID of ReposSamRolePrivs
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Name of the XML element that holds a list of role privileges
+     */
+    public static final String XML_ELEMENT_ROLE_PRIVS_LIST = "samRolePrivsList";
+
+    /**
+     * Name of the XML element that holds the privileges of one role on one resource
+     */
+    public static final String XML_ELEMENT_ROLE_PRIVS = "samRolePrivs";
+
+    /**
+     * Names of the XML attributes that hold the rowids of the resource and the role
+     */
+    public static final String XML_ATTR_RESOURCE_ROWID = "samResourceRowId";
+    public static final String XML_ATTR_ROLE_ROWID = "samRoleRowId";
+
+    /**
+     * Names of the XML attributes that hold the privilege indicators, as "true" or "false"
+     */
+    public static final String XML_ATTR_CREATE_IND = "privilegeCreateInd";
+    public static final String XML_ATTR_READ_IND = "privilegeReadInd";
+    public static final String XML_ATTR_UPDATE_IND = "privilegeUpdateInd";
+    public static final String XML_ATTR_DELETE_IND = "privilegeDeleteInd";
+    public static final String XML_ATTR_MERGE_IND = "privilegeMergeInd";
+    public static final String XML_ATTR_DESIGN_IND = "privilegeDesignInd";
+    public static final String XML_ATTR_EXECUTE_IND = "privilegeExecuteInd";
 
     /**
      * DataObject representing the Role privilege on the resource 
@@ -40,6 +72,10 @@
     
     private static Category log = Category.getInstance(ReposSamRolePrivs.class);
     
+    /**
+     * Creates an object that does not wrap a data object yet. It has no values until it is filled
+     * with fromXml, which creates the data object.
+     */
     public ReposSamRolePrivs() {
     }
     
@@ -198,15 +234,63 @@
 	 * @see com.torsanor.cmx.server.datalayer.ConvertableDataObject#toXml(org.w3c.dom.Document)
 	 */
 	public Element toXml(Document targetDocument) {
-		// TODO Add complete the toXML method
-		return null;
+		// Only values that are set are written, so that fromXml can tell an indicator that is not
+		// set from one that is false. The rowids are written as stored, including any padding.
+		// The element is not attached to the document; that is up to the caller.
+		Element rolePrivsElement = targetDocument.createElement(XML_ELEMENT_ROLE_PRIVS);
+		if (samRolePrivsDataObject == null) {
+			// Nothing is wrapped yet, so there are no values to write.
+			return rolePrivsElement;
+		}
+		writeRolePrivsAttribute(rolePrivsElement, XML_ATTR_RESOURCE_ROWID, getSamResourceRowId());
+		writeRolePrivsAttribute(rolePrivsElement, XML_ATTR_ROLE_ROWID, getSamRoleRowId());
+		writeRolePrivsAttribute(rolePrivsElement, XML_ATTR_CREATE_IND, getPrivilegeCreateInd());
+		writeRolePrivsAttribute(rolePrivsElement, XML_ATTR_READ_IND, getPrivilegeReadInd());
+		writeRolePrivsAttribute(rolePrivsElement, XML_ATTR_UPDATE_IND, getPrivilegeUpdateInd());
+		writeRolePrivsAttribute(rolePrivsElement, XML_ATTR_DELETE_IND, getPrivilegeDeleteInd());
+		writeRolePrivsAttribute(rolePrivsElement, XML_ATTR_MERGE_IND, getPrivilegeMergeInd());
+		writeRolePrivsAttribute(rolePrivsElement, XML_ATTR_DESIGN_IND, getPrivilegeDesignInd());
+		writeRolePrivsAttribute(rolePrivsElement, XML_ATTR_EXECUTE_IND, getPrivilegeExecuteInd());
+		return rolePrivsElement;
 	}
 
 	/**
 	 * @see com.torsanor.cmx.server.datalayer.ConvertableDataObject#fromXml(org.w3c.dom.Element)
 	 */
 	public void fromXml(Element xmlElement) {
-		// TODO Complete the fromXML
+		// Everything is read and checked before the first value is set, so an element that is
+		// refused with an IllegalArgumentException leaves this object as it was.
+		checkRolePrivsElement(xmlElement, XML_ELEMENT_ROLE_PRIVS);
+		String resourceRowid = readRolePrivsAttribute(xmlElement, XML_ATTR_RESOURCE_ROWID);
+		String roleRowid = readRolePrivsAttribute(xmlElement, XML_ATTR_ROLE_ROWID);
+		Boolean createInd = readRolePrivsIndicator(xmlElement, XML_ATTR_CREATE_IND);
+		Boolean readInd = readRolePrivsIndicator(xmlElement, XML_ATTR_READ_IND);
+		Boolean updateInd = readRolePrivsIndicator(xmlElement, XML_ATTR_UPDATE_IND);
+		Boolean deleteInd = readRolePrivsIndicator(xmlElement, XML_ATTR_DELETE_IND);
+		Boolean mergeInd = readRolePrivsIndicator(xmlElement, XML_ATTR_MERGE_IND);
+		Boolean designInd = readRolePrivsIndicator(xmlElement, XML_ATTR_DESIGN_IND);
+		Boolean executeInd = readRolePrivsIndicator(xmlElement, XML_ATTR_EXECUTE_IND);
+
+		if (samRolePrivsDataObject == null) {
+			// The object was made with the empty constructor and has nothing to hold the values yet.
+			try {
+				samRolePrivsDataObject = createRolePrivs().samRolePrivsDataObject;
+			} catch (ReposException e) {
+				throw new IllegalStateException("Could not create role privileges to read the XML into.", e);
+			}
+		}
+
+		// A missing attribute arrives here as null and replaces the old value, so that no privilege
+		// stays behind that the element does not mention. The primary key is left alone.
+		setSamResourceRowId(resourceRowid);
+		setSamRoleRowId(roleRowid);
+		setPrivilegeCreateInd(createInd);
+		setPrivilegeReadInd(readInd);
+		setPrivilegeUpdateInd(updateInd);
+		setPrivilegeDeleteInd(deleteInd);
+		setPrivilegeMergeInd(mergeInd);
+		setPrivilegeDesignInd(designInd);
+		setPrivilegeExecuteInd(executeInd);
 	}
 	
 	
@@ -353,6 +437,33 @@
 		}
         return new ReposSamRolePrivs(samRolePrivsDataObject);
 	}
+
+    /**
+     * Creates new role privileges objects from the XML form written by rolePrivsToXml.
+     * The objects are not stored. They have to be committed before they are compared or put in a
+     * hash-based collection, because the XML form does not contain a primary key.
+     * @param rolePrivsListElement the element that holds the list of role privileges
+     * @return List of ReposSamRolePrivs in the order of the XML, empty if there are none
+     * @throws ReposException thrown if a new role privileges object can't be created
+     * @throws IllegalArgumentException thrown if the element or one of its child elements is not
+     * in the expected form
+     */
+    public static List rolePrivsFromXml(Element rolePrivsListElement) throws ReposException {
+        checkRolePrivsElement(rolePrivsListElement, XML_ELEMENT_ROLE_PRIVS_LIST);
+        List rolePrivs = new LinkedList();
+        Node child = rolePrivsListElement.getFirstChild();
+        while (child != null) {
+            // Whitespace and comments between the entries are skipped. Every child element has to
+            // be a role privilege, which fromXml checks.
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                ReposSamRolePrivs rolePrivilege = createRolePrivs();
+                rolePrivilege.fromXml((Element)child);
+                rolePrivs.add(rolePrivilege);
+            }
+            child = child.getNextSibling();
+        }
+        return rolePrivs;
+	}
     
 	/**
 	 * Returns a list of all role privileges objects 
@@ -364,6 +475,23 @@
 		// This reuses getRolePrivs with an all-rows criteria, so it has the same wrapping and the
 		// same error handling.
 		return ReposSamRolePrivs.getRolePrivs(connectionData, new QueryCriteriaAllRows());
+	}
+
+	/**
+	 * Converts a list of role privileges to one XML element, which rolePrivsFromXml can read.
+	 * The element is created for the document but not attached to it.
+	 * @param targetDocument the document to create the elements with
+	 * @param rolePrivs List of ReposSamRolePrivs to be converted
+	 * @return the element with one child element per role privilege, in the order of the list
+	 */
+	public static Element rolePrivsToXml(Document targetDocument, List rolePrivs) {
+		Element rolePrivsListElement = targetDocument.createElement(XML_ELEMENT_ROLE_PRIVS_LIST);
+		Iterator rolePrivsIterator = rolePrivs.iterator();
+		while (rolePrivsIterator.hasNext()) {
+			ReposSamRolePrivs rolePrivilege = (ReposSamRolePrivs) rolePrivsIterator.next();
+			rolePrivsListElement.appendChild(rolePrivilege.toXml(targetDocument));
+		}
+		return rolePrivsListElement;
 	}
 
 	/**
@@ -392,5 +520,62 @@
 				this.getPrivilegeUpdateInd().booleanValue() || this.getPrivilegeDeleteInd().booleanValue() ||
 				this.getPrivilegeExecuteInd().booleanValue() || this.getPrivilegeMergeInd().booleanValue());
 	}
+
+	/**
+	 * Writes a value as an attribute, or nothing if the value is not set
+	 * @param element the element to write to
+	 * @param name the name of the attribute
+	 * @param value the rowid or indicator to write, may be null
+	 */
+	private static void writeRolePrivsAttribute(Element element, String name, Object value) {
+		if (value != null) {
+			element.setAttribute(name, value.toString());
+		}
+	}
+
+	/**
+	 * Reads an attribute
+	 * @param element the element to read from
+	 * @param name the name of the attribute
+	 * @return the value, or null if the element does not have the attribute
+	 */
+	private static String readRolePrivsAttribute(Element element, String name) {
+		// getAttribute returns an empty string for a missing attribute, so that is checked first.
+		return element.hasAttribute(name) ? element.getAttribute(name) : null;
+	}
+
+	/**
+	 * Reads an attribute that holds a privilege indicator
+	 * @param element the element to read from
+	 * @param name the name of the attribute
+	 * @return the indicator, or null if the element does not have the attribute
+	 */
+	private static Boolean readRolePrivsIndicator(Element element, String name) {
+		String value = readRolePrivsAttribute(element, name);
+		if (value == null) {
+			return null;
+		}
+		// Boolean.valueOf would silently turn every unknown text into false.
+		if (value.equals("true")) {
+			return Boolean.TRUE;
+		}
+		if (value.equals("false")) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Element '" + element.getTagName() + "' has value '" + value +
+				"' for attribute '" + name + "', expected 'true' or 'false'.");
+	}
+
+	/**
+	 * Checks that an element has the expected name
+	 * @param element the element to check
+	 * @param expectedName the name that the element must have
+	 */
+	private static void checkRolePrivsElement(Element element, String expectedName) {
+		if (!expectedName.equals(element.getTagName())) {
+			throw new IllegalArgumentException("Found element '" + element.getTagName() +
+					"', expected '" + expectedName + "'.");
+		}
+	}
 	
 }
